A host or application window forgets its place as soon as it is closed. Someone who drags a window to a free corner of the desktop and enlarges it has to do so again each time it is reopened, which is tiresome when watching several hosts at once.

While the tool is running, a reopened window should come up where it was last closed and at least as large as it was then. It should never open smaller than it does now, and never out of reach on a screen that has gone away. Nothing needs to survive a restart.

Each time someone asks for a host or an application that is not already displayed, a brand new HostDialog or ApplicationDialog is constructed. On the way out, the old one is marked inactive, taken off its list and disposed. Nothing reads the window's bounds at any point in between, so the arrangement the user made goes away with the window object.

Take a host called alpha whose dialog comes up at 400 by 300. The user drags it to x 900, y 200, stretches it to 600 by 450 and closes it. Today the next showHostDialog call builds a fresh HostDialog and does nothing about its placement, so it is 400 by 300 again, wherever a new one normally lands. I want that second window at 900, 200 and 600 by 450.

The natural place to capture the bounds is dispose, because host and application windows both go through it however they are closed: by hand, for a whole host, or all together. Recording in the windowClosing listeners would be the other obvious choice, but it would miss every window the tool closes by itself. Those are the cases where the user least expects to lose a layout.

The dispose helper already defers its work to the event thread, and its comment says why: the manager calls in under a lock that the event thread may be waiting for. I put the read of the bounds inside that same Runnable, just before window.dispose(). That way the position is taken on the thread that moves windows, and the manager's thread does no additional work on Swing objects.

The price is that the position is stored slightly after the dialog leaves its list. If the same window were requested in that tiny gap, it would simply open with its default placement, or with the one stored at an earlier close. After a close by hand the user can hardly be that quick, since the queued Runnable runs right after the close event, so I accept this.

Next comes the question of what identifies a window. Host dialogs are limited to one per host, and application dialogs to one per host and instance pair, so I use the same identities as keys. Two applications with the same instance name on different hosts therefore keep separate positions. Each key starts with a word for the kind of dialog, so a host window can never pick up the bounds of an application window, and one table is enough for both.

For the table itself I choose a Hashtable filled in the static block, in keeping with the raw Vector fields next to it. Besides matching the style, it is synchronized, which costs nothing here and spares me from relying on every show call arriving on the event thread, although that is probably the case. It holds one small Rectangle per distinct window somebody has opened and closed, so I see no need for a limit.

Restoring happens right after construction and before the window is shown, so it does not visibly jump. When nothing is stored for the key, restoreBounds returns at once and the first opening of any window behaves exactly as it does now.

Size needs more care than position. The main window can open a host dialog with no host state at all, and later open the same host with one, and the second probably has more to display. Blindly applying the old size could clip it. So I take the larger of the remembered and the freshly built dimension, for width and height separately. If the user shrinks alpha to 300 by 200, it reopens at 400 by 300 in the remembered spot. Losing a deliberate shrink is the lesser evil compared with hiding data.

The other hazard is a position that no longer exists. Suppose a window is closed at x 2500, y 100 on a second monitor, which is then unplugged, leaving a single 1920 by 1080 screen. Restoring it faithfully would open a window nobody can see, and because the dialog would then count as displayed, asking again would only bring up the error message. That is worse than forgetting the position.

So before applying anything, isReachable looks at the top 30 pixels of the window, the part used to drag it, and demands that at least 20 by 20 pixels of that strip lie on one screen. In the example the overlap with the remaining screen has a negative width, the check fails, and the window keeps its default placement. A window at x 1890 on the same screen still shows 30 pixels of its strip and is restored.

I deliberately test the strip and not the whole rectangle. A window hanging off the bottom or the side is often what the user wants, and it can still be pulled back. One whose title bar is above the screen cannot. A small negative y such as minus 8 leaves 22 pixels of the strip and passes, whereas minus 15 leaves 15 and does not.

I considered saving the layout to a preferences file as well. That brings in a stored format and the question of when to write it, and the need here is about reopening windows during one session. Keeping the table in memory solves that and leaves nothing on disk to maintain.

A test on a machine with a display should move and enlarge a host window, close it, let the event queue drain, reopen it and compare the bounds. It should repeat this for a window closed by removeAllDialogs, and for two applications sharing an instance name on different hosts. It should also pin down that a shrunken window returns at its built size, and that a window closed far outside every screen comes back with its default placement.

@@ -3,8 +3,13 @@
 import com.caltarex.mgmt.bos.AppState;
 import com.caltarex.mgmt.bos.HostState;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -23,9 +28,27 @@
 	private static Vector hostDialogs;
 	private static Vector applDialogs;
 
+	/**
+	 * Position and size each dialog had when it was last closed: Rectangle values, stored under the
+	 * key given by hostKey or applicationKey. Kept only while the tool is running.
+	 */
+	private static Hashtable lastBounds;
+
+	/**
+	 * Height in pixels of the strip at the top of a window by which the user can drag it.
+	 */
+	private static final int GRIP_HEIGHT = 30;
+
+	/**
+	 * Width and height in pixels of that strip which must be on a screen for the window to be
+	 * within reach.
+	 */
+	private static final int MIN_GRIP = 20;
+
 	static {
 		hostDialogs = new Vector();
 		applDialogs = new Vector();
+		lastBounds = new Hashtable();
 	}
 
 	/**
@@ -41,6 +64,8 @@
 				return;
 			}
 		final HostDialog dialog = new HostDialog(host, hs);
+		// Done before the dialog is shown, so that it does not jump on the screen.
+		restoreBounds(dialog, hostKey(dialog));
 		hostDialogs.add(dialog);
 		// Closing is routed through the listener below, which takes the dialog off hostDialogs
 		// before disposing it. Otherwise a closed dialog would stay listed and block reopening
@@ -65,11 +90,15 @@
 	 */
 	/**
 	 * Closes the window on the event thread: the manager calls these methods under its lock,
-	 * which the event thread may be waiting for.
-	 */
-	private static void dispose(final java.awt.Window window) {
+	 * which the event thread may be waiting for. The position and size of the window are
+	 * remembered first, for the next time it is opened.
+	 * @param window window to close
+	 * @param key key under which the position and size are remembered
+	 */
+	private static void dispose(final Window window, final String key) {
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				lastBounds.put(key, window.getBounds());
 				window.dispose();
 			}
 		});
@@ -80,13 +109,13 @@
 		for (int i = 0; i < hds.length; i++) {
 			HostDialog hd = (HostDialog) hds[i];
 			hd.setInactive();
-			dispose(hd);
+			dispose(hd, hostKey(hd));
 		}
 		hostDialogs.clear();
 		for (int i = 0; i < applDialogs.size(); i++) {
 			ApplicationDialog ad = (ApplicationDialog) applDialogs.elementAt(i);
 			ad.setInactive();
-			dispose(ad);
+			dispose(ad, applicationKey(ad));
 		}
 		applDialogs.clear();
 	}
@@ -102,7 +131,7 @@
 			if (hd.getHost().equals(host)) {
 				hostDialogs.remove(i);
 				hd.setInactive();
-				dispose(hd);
+				dispose(hd, hostKey(hd));
 				break;
 			}
 		}
@@ -132,6 +161,8 @@
 			}
 		}
 		final ApplicationDialog dialog = new ApplicationDialog(info);
+		// Done before the dialog is shown, so that it does not jump on the screen.
+		restoreBounds(dialog, applicationKey(dialog));
 		applDialogs.add(dialog);
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
@@ -161,8 +192,58 @@
 	private static void removeDialog(ApplicationDialog ad) {
 		if (applDialogs.remove(ad)) {
 			ad.setInactive();
-			dispose(ad);
-		}
+			dispose(ad, applicationKey(ad));
+		}
+	}
+
+	/**
+	 * Key of a host dialog in lastBounds. The prefix keeps it apart from application dialogs.
+	 */
+	private static String hostKey(HostDialog hd) {
+		return "host\n" + hd.getHost();
+	}
+
+	/**
+	 * Key of an application dialog in lastBounds: one per host and instance pair.
+	 */
+	private static String applicationKey(ApplicationDialog ad) {
+		return "appl\n" + ad.getHost() + "\n" + ad.getInstance();
+	}
+
+	/**
+	 * Put a new window where it was when last closed. The window is left alone if it has not been
+	 * closed before, or if the user could no longer reach it there.
+	 * @param window window about to be shown
+	 * @param key key under which its position and size are remembered
+	 */
+	private static void restoreBounds(Window window, String key) {
+		Rectangle last = (Rectangle) lastBounds.get(key);
+		if (last == null)
+			return;
+		// Never smaller than the new window: it may have more to display than the closed one.
+		Rectangle wanted = new Rectangle(last.x, last.y, Math.max(last.width, window.getWidth()),
+				Math.max(last.height, window.getHeight()));
+		if (isReachable(wanted))
+			window.setBounds(wanted);
+	}
+
+	/**
+	 * Check that enough of the top of a window is on one of the present screens to drag it. A screen
+	 * may have been disconnected since the window was closed.
+	 * @param bounds position and size of the window
+	 * @return true if the user can get hold of the window
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			// Width or height is negative if the two do not meet.
+			Rectangle overlap = screen.intersection(grip);
+			if (overlap.width >= MIN_GRIP && overlap.height >= MIN_GRIP)
+				return true;
+		}
+		return false;
 	}
 
 	/**
